The provider detail callback decides what to do from the Float status passed back with each request, but it compares that status in two different ways. Some checks compare by value and the spinner-stopping checks compare by reference, so a status boxed apart from the activity's constants can skip the matching stop call and leave the load-more footer stuck. A status that is not a Float, or is null, makes the callback throw instead of finishing. The page-size rule is a bare 20 with a misleading comment. Each load kind should be recognised one consistent way in both callbacks.

Both callbacks cast the passed-back object to Float and then branch on it. onFailure uses equals against LOAD_MORE and INITIAL_LOAD. onSuccess uses equals when it decides whether to clear the list and whether to show the data view. In between it uses == against LOAD_MORE and REFRESH_LOAD to decide whether to call stopLoadMore or stopRefresh. If those constants are Float fields, which the equals calls suggest is probably the case, then == only matches when the caller hands back the very same object. Any status boxed separately, for example through Float.valueOf when the request is made, compares unequal by reference even though it is equal in value.

Take a load-more request whose status object is such a separately boxed Float and which gets back a full page of 20 items. Under the present lines the items are appended, because that path does not depend on the status. The == check against LOAD_MORE fails, so stopLoadMore is never called, and setPullLoadEnable(true) leaves paging on while the footer keeps its loading state. Under the new lines the status is compared by value, it resolves to the load-more kind, and stopLoadMore runs. A refresh with the same kind of status has the same flaw and the same fix for stopRefresh.

I want the status resolved once per call, in one place, and every branch to work from that result. I add a small private enum with INITIAL, REFRESH, MORE and UNKNOWN, plus a static kindOf helper that maps the object to one of them using equals against the activity's three constants. Both callbacks then compare only enum values. Mixed comparison styles cannot come back, and no branch repeats a cast. Switching the two == checks to equals would mend the immediate bug, but it would keep seven scattered comparisons that the next edit could bring out of step again. The enum stays private and nested, so the activity, which only constructs the callback and hands it to requests, sees no difference.

kindOf checks instanceof Float before it casts. Anything else, null included, becomes UNKNOWN. Today a null status reaching onFailure gets through the cast, printStackTrace and stopRefresh, and then throws a NullPointerException at status.equals. A non-Float status throws ClassCastException right away. With the new lines, an UNKNOWN failure still stops the refresh indicator and does nothing more. That matches what an unrecognised Float status already did, because neither branch matched. On success an UNKNOWN status appends the result without clearing, stops no spinner and does not show the data view. Again this is exactly what an unrecognised Float produced before. The only behaviour a caller would notice is that stopLoadMore and stopRefresh now fire for value-equal statuses, and that odd status objects no longer throw.

The page-size rule gets a named constant, PAGE_SIZE, set to 20. The condition stays result.size() == PAGE_SIZE, so a page of 20 keeps load-more on and anything else turns it off, as now. I considered >= and left it alone, because changing how an oversized page behaves is not part of this task. The comment above the check currently says 7 results mean the last page. That reads like a rule when it was only ever an example, so I reword it to say that anything shorter than a full page means the last page.

The null-result path still calls onFailure with the original object. That object goes through kindOf a second time there, which is cheap and keeps onFailure self-contained. The clearing condition becomes kind == INITIAL or kind == REFRESH, and showDataView is guarded by kind == INITIAL, which is the same logic expressed through the enum.

A test should build the callback over a stub activity and pass statuses created with new Float or Float.valueOf, equal in value to each constant but not the same instance. Load-more success must call stopLoadMore and refresh success must call stopRefresh. It should also pin down the paging boundary: 20 results enable pull-load and 19 disable it. Passing null and a non-Float object to both callbacks must not throw, must stop the refresh indicator on failure, and on success must append without clearing the list.

The file header comment still holds: the status is a Float that picks the branch, initial and refresh loads replace the list, load-more appends, a null result is a failure, and a failed refresh only stops the indicator. It needs no change. The new helper gets its own short doc comment saying that statuses are compared by value and that unknown ones fall through.

@@ -16,6 +16,14 @@
 @SuppressWarnings("rawtypes")
 class ProviderDetailCallback implements RequestCallback<List> {
 
+	/** Number of courses the provider detail request asks for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The kinds of load the Float status passed back with each call can stand for. */
+	private enum LoadKind {
+		INITIAL, REFRESH, MORE, UNKNOWN
+	}
+
 	final ProviderDetailActivity activity;
 	
 	ProviderDetailCallback(ProviderDetailActivity act) {
@@ -25,12 +33,12 @@
 	@Override
 	public void onFailure(Exception e, Object object) {
 		Logger.debug(ProviderDetailActivity.TAG, " 加载数据失败");
-		Float status = (Float) object;
+		LoadKind kind = kindOf(object);
 		e.printStackTrace();
 		activity.gridView.stopRefresh();
-		if (status.equals(ProviderDetailActivity.LOAD_MORE)) {
+		if (kind == LoadKind.MORE) {
 			activity.gridView.showLoadMoreFailed();
-		} else if (status.equals(ProviderDetailActivity.INITIAL_LOAD)) {
+		} else if (kind == LoadKind.INITIAL) {
 			activity.showFailedView();
 		}
 	}
@@ -39,35 +47,55 @@
 	@Override
 	public void onSuccess(List result, Object object) {
 		Logger.debug(ProviderDetailActivity.TAG, " 加载数据成功");
-		Float status = (Float) object;
+		LoadKind kind = kindOf(object);
 		if (result == null) {
 			onFailure(new Exception(" response is null"), object);
 		} else {
 			if (activity.courses == null) {
 				activity.courses = new ArrayList<>();
 			}
-			if (status.equals(ProviderDetailActivity.INITIAL_LOAD) || status.equals(ProviderDetailActivity.REFRESH_LOAD)) {
+			if (kind == LoadKind.INITIAL || kind == LoadKind.REFRESH) {
 				activity.courses.clear();
 			}
 			activity.courses.addAll(result);
 			
-			if (status == ProviderDetailActivity.LOAD_MORE) {
+			if (kind == LoadKind.MORE) {
 				activity.gridView.stopLoadMore();
-			} else if (status == ProviderDetailActivity.REFRESH_LOAD) {
+			} else if (kind == LoadKind.REFRESH) {
 			    activity.gridView.stopRefresh();
 			}
 			
-			// Paging stays on only when the page came back full: 20 results keep load-more
-			// enabled, 7 mean the last page was reached.
-			activity.gridView.setPullLoadEnable(result.size() == 20);
+			// Paging stays on only when the page came back full: PAGE_SIZE results keep
+			// load-more enabled, anything shorter means the last page was reached.
+			activity.gridView.setPullLoadEnable(result.size() == PAGE_SIZE);
 			
 			activity.courseAdapter.setCourses(activity.courses);
 			activity.gridAdapter.notifyDataSetChanged();
 
-			if (status.equals(ProviderDetailActivity.INITIAL_LOAD)) {
+			if (kind == LoadKind.INITIAL) {
 				activity.showDataView();
 			} 
 		}
 	}
 
+	/**
+	 * Resolves the object passed back with a call into the load it belongs to. Statuses are
+	 * compared by value, so a Float boxed apart from the activity's constants still matches;
+	 * anything that is not a known Float status is UNKNOWN.
+	 */
+	private static LoadKind kindOf(Object object) {
+		if (!(object instanceof Float)) {
+			return LoadKind.UNKNOWN;
+		}
+		Float status = (Float) object;
+		if (status.equals(ProviderDetailActivity.INITIAL_LOAD)) {
+			return LoadKind.INITIAL;
+		} else if (status.equals(ProviderDetailActivity.REFRESH_LOAD)) {
+			return LoadKind.REFRESH;
+		} else if (status.equals(ProviderDetailActivity.LOAD_MORE)) {
+			return LoadKind.MORE;
+		}
+		return LoadKind.UNKNOWN;
+	}
+
 }
